Looking up the current language is one of the most frequent things the program does, since text lookups and exception messages go through LanguageManager. Yet every getInstance call takes a global lock, and isEnglish takes a second one on top, so threads that only read the language queue behind each other. Make these reads free of locking, while a language switch made on one thread is reliably seen by the others. Signatures and returned values stay as they are. Only code that asks for the manager while it is still being constructed may notice: getInstance then gives null instead of throwing.

LanguageManager is read far more often than it is written. Resource helpers, string utilities and several exception classes call getInstance().getCurrentLanguage() whenever they need a text, while a switch of language is probably a rare user action. So the cost worth looking at is the read path: getInstance, isEnglish and the field that getCurrentLanguage presumably returns.

Today getInstance wraps a single field read in synchronized (LOCK). That monitor is shared by the whole process, so two threads that both want a localized text exclude each other for no benefit. The instance field is assigned once, during class initialization, and the JVM already guarantees that any other thread using the class waits for that initialization and sees its results. The lock therefore protects nothing that still needs protecting.

isEnglish is worse. It is static synchronized, so it holds the class monitor, and inside it calls getInstance, which takes LOCK as well. One yes-or-no question costs two monitor acquisitions, and a thread held up on LOCK keeps the class monitor while it waits, which stalls every other isEnglish caller behind it.

The locks also do not give the guarantee they seem to give. currentLanguage is a plain field, and getInstance releases LOCK before its caller touches that field. A thread that fetches the manager and then switches the language writes after the release, so a reader taking LOCK later has no firm ordering with that write. It may see the change because some later lock traffic happens to publish it, but nothing in the design promises that. If I only drop the locks, I lose even that accidental help, so visibility has to be handled where the value lives.

My plan is to make instance final, remove LOCK, return the field directly, and drop synchronized from isEnglish. In exchange currentLanguage and curLanguageCfg become volatile. A volatile read is much cheaper than entering a monitor, never blocks, and gives exactly the guarantee needed: once a switch has written the field, later reads on any thread get the new locale. I include curLanguageCfg because it is the same kind of published setting and loses the same incidental ordering when LOCK goes.

Two alternatives come to mind. A lazy holder class would also give a lock-free getInstance, but it would move the moment of construction, and construction here has side effects such as setting the JVM default locale; keeping the eager field avoids that question. Caching a separate boolean for isEnglish would save the Locale comparison, but it puts the same fact in two fields. Two overlapping switches could then leave the boolean saying English while the locale says Chinese, permanently. One comparison against Locale.ENGLISH is a small price for having a single source of truth.

Take currentLanguage holding Locale.ENGLISH. Under the present lines isEnglish enters the class monitor, enters LOCK, reads the field and returns true. Under the new lines it reads the field and returns true with no monitor at all. With Locale.SIMPLIFIED_CHINESE in the field the answer is false both ways. If a second thread calls isEnglish at the same moment, today it has to wait for the first one to leave; afterwards both proceed side by side.

The edge case that deserves care is re-entry during construction. instance is assigned only when the constructor returns, and LOCK is initialized after it. If something called from the constructor asks for the manager on the same thread, getInstance today synchronizes on a null LOCK and throws NullPointerException. With the new lines it returns null. isEnglish still ends in a NullPointerException, because it dereferences that null. Neither outcome is usable, but a class that stores the result of getInstance in a static field would now keep null instead of failing at once. Such a path probably does not exist, as it would already break startup, but the collaborators used during construction still have to be checked. I write the fact into the comment on instance.

Nothing changes for switching itself. It was never serialized by these locks, since LOCK is held only while the reference is fetched, and I say so in the header comment so that nobody reads the volatile fields as making a whole switch atomic. The listener list gets no new protection either; whether listeners are registered from several threads is a separate question to check.

A test should pin the values first: after switching to Locale.SIMPLIFIED_CHINESE, isEnglish is false and getCurrentLanguage equals that locale, and after switching to Locale.ENGLISH it is true. A second test can hold the monitor of LanguageManager.class in one thread and call isEnglish from another with a timeout; that call blocks today and returns with the new lines. A third can switch on one thread, start or signal a reader, and check that the reader gets the new locale. Timing assertions would be fragile, so I leave those out.

@@ -4,6 +4,10 @@
  * setCurrentLanguage. That call sets the JVM default, sets the Swing default on Windows, notifies
  * listeners, saves the locale back to the file and records an isEnglish user flag. The change lock
  * is a counter that callers query; setCurrentLanguage itself does not consult it.
+ *
+ * Lookups far outnumber switches, so reading the instance and the language takes no lock: the
+ * instance field is final and the language fields are volatile. This publishes each new value to
+ * all threads, but it does not make a whole switch atomic; concurrent switches are not serialized.
  */
 package com.huawei.ism.tool.framework.platform.util;
 
@@ -51,26 +55,26 @@
 
     /**
      * singleton instance
-     */
-    private static LanguageManager instance = new LanguageManager();
-
-    /**
-     * Guards only getInstance. The instance field is assigned during class initialization, before
-     * this constant.
-     */
-    private static final Object LOCK = new Object();
+     * <p>Assigned once during class initialization, which already publishes it safely to every
+     * thread, so getInstance needs no lock. The field is still null while the constructor runs;
+     * code called from there must not ask for the manager.</p>
+     */
+    private static final LanguageManager instance = new LanguageManager();
 
     private LanguageConfigKeeper keeper = new LanguageConfigKeeper();
 
     /**
      * currentLanguage
-     */
-    private Locale currentLanguage = null;
+     * <p>Read on every text lookup, from any thread. Volatile, so that readers see a switch
+     * without taking a lock.</p>
+     */
+    private volatile Locale currentLanguage = null;
 
     /**
      * curLanguageCfg 默认值语言配置为英文
-     */
-    private LanguageCfg curLanguageCfg = LanguageCfg.EN;
+     * <p>Volatile for the same reason as currentLanguage.</p>
+     */
+    private volatile LanguageCfg curLanguageCfg = LanguageCfg.EN;
 
     /**
      * Plain ArrayList iterated during notification. A listener that adds or removes listeners
@@ -85,19 +89,20 @@
 
     /**
      * 获取实例方法
+     * <p>Lock-free, as it is called for nearly every localized text.</p>
      *
      * @return 返回语言管理器实例
      */
     public static LanguageManager getInstance() {
-        synchronized (LOCK) {
-            return instance;
-        }
-    }
-
-    /**
+        return instance;
+    }
+
+    /**
+     * Lock-free: a single read of the volatile current language decides the answer.
+     *
      * @return 是否是英语
      */
-    public static synchronized boolean isEnglish() {
+    public static boolean isEnglish() {
         return Locale.ENGLISH.equals(LanguageManager.getInstance().getCurrentLanguage());
     }
 
